A canvas texture keeps its bitmap in memory after the drawing has been uploaded, so every texture that is drawn once and then only displayed holds its pixels twice, once in the bitmap and once in GL memory. For large text or watermark textures this is a lot of memory for nothing. Let the owner of a texture choose to give up the bitmap once its content has been uploaded, and let it find out when the content is lost and has to be drawn again. Textures that do not ask for this must behave as they do today.

In updateTexture the bitmap is passed to uploadBitmap, isDirty becomes false and hasContent records whether GL ran out of memory. After that nothing happens to the bitmap. In these lines the only place that recycles it is setSize, and only when the size changes. A texture that is drawn once and displayed for a long time therefore keeps a full copy of its pixels that nobody reads. At four bytes per pixel, which is what an ARGB_8888 bitmap needs, a 1000 by 500 drawing holds 2,000,000 bytes in addition to the texture itself.

The copy is not useless for everyone. The condition in updateTexture also uploads when hasContent is false although nothing is dirty, so a kept bitmap can restore a texture whose GL content is gone. A caller may also draw on top of its previous drawing. Dropping the bitmap for everybody would break both, so this has to be a choice with the present behaviour as the default. I add a property keepBitmap that starts as true.

I prefer a property to a third constructor parameter. The layers create their textures with a size or with no arguments, and some configure them in an apply block, where a property fits naturally. It can also be changed later. I mark it as Volatile because drawing and uploading may happen on different threads, and a setter that takes the lock would make the caller wait for a running drawing just to store a flag.

The release belongs at the end of updateTexture, after the upload block and not inside it. If it were inside, a texture that has already been uploaded when keepBitmap is set to false would skip the block and keep its bitmap until the next drawing. Placed after the block, the check runs on each call that reaches it, and the next updateTexture frees the bitmap. The check requires hasContent to be true and isDirty to be false. After an upload that ran out of memory hasContent is false, so the bitmap survives and the next call tries again. The early return for a textureHandle of -1 also leaves the bitmap alone. This relies on uploadBitmap having copied the pixels by the time it returns, which is probably so but has to be checked.

Take a texture that has just been drawn, so bitmap is set and isDirty is true. Today a successful updateTexture returns true and bitmap still refers to the drawing. With keepBitmap set to false it also returns true, but bitmap is null afterwards. A second call then finds source null, skips the upload block and returns hasContent, which is still true. With keepBitmap left at true, the new condition is false at its first operand and the result is the same as today.

The price is that lost content cannot be restored from the bitmap. If hasContent becomes false after the bitmap is gone, updateTexture returns false on every call until somebody draws again. That return value alone is ambiguous, because false also stands for a missing handle or an upload that ran out of memory, and in those cases the bitmap is still there and a later call may succeed. I therefore add needsDrawing, which is true only if there is neither a bitmap nor uploaded content. It reads both fields under the lock, so it never sees a half-finished setSize or updateTexture.

The canvas needs attention as well. After a release, lockCanvas has to work on a new, blank bitmap, but two drawings in a row without an upload between them would probably share one bitmap, and the second would start on top of the first. What a caller finds on the canvas would then depend on the timing of the GL thread. With keepBitmap set to false I erase the target before returning the canvas, so every drawing starts transparent. A kept bitmap is not erased.

Recycling and clearing the reference now happens in two places, so I move it into a private dropBitmap that setSize and updateTexture share. One risk remains: the lock is reentrant, so a thread that calls updateTexture between its own lockCanvas and unlock could lose the bitmap under its canvas. A setSize with a new size in the same position already does that today, so I do not add a special guard.

A test should pin down that the default keeps the previous drawing on the canvas after an upload, and that with keepBitmap set to false the next canvas is blank both after an upload and without one. It should also check that repeated updateTexture calls keep returning true after the release, that a failed upload keeps the bitmap, and that needsDrawing is true before the first drawing, false after it, and true again after a change of size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.opengl.GLES20
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -22,13 +23,27 @@
     override var textureHeight: Int = height
         private set
 
+    /**
+     * Whether the bitmap stays in memory after its upload. If false, [updateTexture] frees it as soon
+     * as the texture has the content, and every [lockCanvas] starts with a transparent canvas.
+     * Lost GL content can then not be restored from the bitmap, see [needsDrawing].
+     */
+    @Volatile
+    var keepBitmap: Boolean = true
+
+    /**
+     * True if there is neither a drawing nor uploaded content, so that [updateTexture] can only
+     * succeed after something is drawn with [lockCanvas] ... [unlock].
+     */
+    val needsDrawing: Boolean
+        get() = lock.withLock { bitmap == null && !hasContent }
+
     /** Sets the size of the next drawing; the old drawing is dropped if the size changes. */
     fun setSize(width: Int, height: Int) = lock.withLock {
         if (width != textureWidth || height != textureHeight) {
             textureWidth = width
             textureHeight = height
-            bitmap?.recycle()
-            bitmap = null
+            dropBitmap()
             hasContent = false
         }
     }
@@ -46,6 +61,10 @@
             return null
         }
         bitmap = target
+        if (!keepBitmap) {
+            // The last drawing may still wait for its upload, start blank in any case.
+            target.eraseColor(Color.TRANSPARENT)
+        }
         return Canvas(target)
     }
 
@@ -54,6 +73,12 @@
         lock.unlock()
     }
 
+    /**
+     * Uploads the drawing if it is new or if the GL content is lost; call it on the GL thread.
+     * Frees the bitmap afterwards if [keepBitmap] is false.
+     *
+     * @return true if the texture has content.
+     */
     override fun updateTexture(): Boolean = lock.withLock {
         val source = bitmap
         if (source != null && (isDirty || !hasContent)) {
@@ -64,7 +89,17 @@
             isDirty = false
             hasContent = !glIsOutOfMemory()
         }
+        // A failed upload keeps the bitmap for the next try.
+        if (!keepBitmap && hasContent && !isDirty) {
+            dropBitmap()
+        }
         hasContent
+    }
+
+    /** Frees the bitmap; call it only while holding the [lock]. */
+    private fun dropBitmap() {
+        bitmap?.recycle()
+        bitmap = null
     }
 
     override fun onAttach(handle: Int) {}
